Correcting a rejected registration takes up to three separate calls today: one resends the user data, one resends the documents, and one loads the current inconsistencies. A caller that has both kinds of correction must chain these itself, and after a failure it cannot easily tell which kind the backend already accepted. Offer a single operation that sends whichever corrections are given, user data before documents, and then returns the freshly loaded inconsistencies. It should stop at the first failure with the original error, and let the caller learn which corrections went through. Existing calls and endpoints must stay unchanged.

The service treats a correction as three unrelated endpoints. `sendInconsistenciesData` posts the user data, `sendInconsistenciesDocuments` posts the documents, and `fetchInconsistencies` gets the current state. The two sends return `Completable`, so they report success or failure and nothing more. A caller that wants to know what is still wrong after a resend has to make the third call itself.

For one kind of correction that is bearable, and the existing resend use case does pick either the documents call or the data call. The awkward case is a user who has both to correct. The caller then has to choose an order, chain the sends and append the load. It also has to decide what an error means, because an error that leaves a hand-written chain does not say which of the three calls raised it. That sequence belongs next to the endpoints it combines, so I want it here.

The obvious place would be a function with a body inside `RegisterService`, but I avoid that. Retrofit implements the interface with a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a function with a body still appears as an abstract method there. Retrofit would then look for an HTTP annotation on it and throw when it is called. I do not know how this build is configured, so a top-level extension on `RegisterService` is the safe form. It leaves the interface as it is, so existing callers and any test doubles are unaffected.

The extension is `resendInconsistencies`, with a nullable `userData`, a nullable `documents` and a callback, all with defaults. It collects the sends that apply with `listOfNotNull`, joins them with `Completable.concat`, and continues with `fetchInconsistencies()` through `andThen`. I choose `concat` over `merge` because strict order makes the outcome easy to reason about: if the documents were sent, the user data was accepted first or was not given. With `merge`, both requests could be in flight when one fails, and the state of the other would be uncertain.

Order alone is not enough for a retry. The final load can fail after both sends have succeeded, and its error may look just like that of a failed send. I could wrap errors in an exception that names the step, but error handling further up probably inspects the Retrofit or network exception directly, and a wrapper would hide it. So the original error passes through untouched, and progress travels separately: `onPartSent` receives an `InconsistencyResendPart` as each send completes. An enum is clearer here than a boolean, which would leave the reader guessing which value means documents.

Take a caller with both corrections, where the documents endpoint answers with status 500. With the present functions chained by hand, the data post succeeds, the documents post fails, and the subscriber gets an `HttpException` with code 500 and no hint about the data. With `resendInconsistencies`, the subscriber gets the same `HttpException`, but `onPartSent` has already been called once with `USER_DATA`, and the load is never subscribed. The caller can retry with `documents` alone.

Now take a caller with only documents, where every call succeeds. `userData` stays null, so the list holds one `Completable`. The documents are posted, the callback receives `DOCUMENTS`, and the `Single` emits the `InconsistencyDataResponse` loaded afterwards. Today the same caller gets a bare completion from `sendInconsistenciesDocuments` and has to request that response separately.

If both parts are null, the list is empty, `Completable.concat` completes at once and only the load runs. I prefer that to throwing, because the result is still a correct answer to what remains, and it suits a retry after the final load has failed. The callback runs inside `doOnComplete`, so it is called on the thread where the send completes, and an exception thrown from it ends the chain as an error. The comment has to mention the thread, since a caller might be tempted to touch views there.

The `Single` is cold as long as the Retrofit calls are, which is how the RxJava adapter behaves. Building the chain sends nothing, but each subscription runs it from the start. A plain `retry()` on the result would therefore post accepted parts again, so the comment should say that too. The comments on the existing endpoints should point to the combined operation, because someone reading the two separate sends is exactly the person who needs it.

A test with a fake service should pin down the order of subscriptions when both parts are given, and that a null part is never sent. It should also check that a failing documents send delivers the same error instance, reports only `USER_DATA` and never subscribes to the load. One more case should let the load fail and expect both parts to have been reported. The test must observe subscriptions and not mere calls, because `fetchInconsistencies()` is invoked while the chain is being assembled, even if a send fails later.

@@ -3,6 +3,9 @@
  * fetches company and prefill data, handles PIN requests and confirmation, status, occupation and
  * segment lists, and the quiz. It also uploads PDFs and resends inconsistent user data. Calls that
  * only report success or failure return Completable, and calls with a payload return Single.
+ *
+ * resendInconsistencies chains the resend calls and the reload of the inconsistencies. It is an
+ * extension because Retrofit expects the functions of the interface itself to be endpoints.
  */
 package com.alritor.flex.ui.app.shared.services
 
@@ -31,6 +34,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The parts of a correction that are sent in separate calls. resendInconsistencies reports each
+ * accepted part, so that a caller can leave it out of a retry.
+ */
+enum class InconsistencyResendPart {
+    /** The user data, sent by sendInconsistenciesData. */
+    USER_DATA,
+
+    /** The documents, sent by sendInconsistenciesDocuments. */
+    DOCUMENTS
+}
 
 interface RegisterService {
 
@@ -110,12 +125,17 @@
     @POST("banking/utilities/fileUpload")
     fun sendCompanyDocumentPdf(@Body request: RegisterCompanyDocumentPdfRequest): Single<RegisterCompanyDocumentPdfResponse>
 
+    /**
+     * Loads the current inconsistencies. resendInconsistencies calls this last, once every given
+     * part has been accepted.
+     */
     @GET("banking/accreditation/user-info")
     fun fetchInconsistencies() : Single<InconsistencyDataResponse>
 
     /**
      * User data and documents are resent through two separate calls, each reporting only success
-     * or failure.
+     * or failure. resendInconsistencies combines them and also loads the inconsistencies
+     * afterwards.
      */
     @POST("banking/accreditation/resend/user-data")
     fun sendInconsistenciesData(@Body request: SendInconsistencyDataRequest) : Completable
@@ -124,3 +144,34 @@
     fun sendInconsistenciesDocuments(@Body request: SendInconsistencyDocumentRequest) : Completable
 
 }
+
+/**
+ * Sends the given parts of a correction, user data before documents, and then loads the current
+ * inconsistencies. A part that is null is skipped; if both are null, only the load runs.
+ *
+ * The first failure ends the chain with its original error, and no later call is made. The load
+ * can also fail after both parts were accepted, so onPartSent is called for each accepted part,
+ * on the thread where its call completes.
+ *
+ * Every subscription runs the whole chain again. To retry after a failure, call this function
+ * with only the parts that were not reported.
+ */
+fun RegisterService.resendInconsistencies(
+    userData: SendInconsistencyDataRequest? = null,
+    documents: SendInconsistencyDocumentRequest? = null,
+    onPartSent: (InconsistencyResendPart) -> Unit = {}
+): Single<InconsistencyDataResponse> {
+    val sendParts = listOfNotNull(
+        userData?.let { request ->
+            sendInconsistenciesData(request)
+                .doOnComplete { onPartSent(InconsistencyResendPart.USER_DATA) }
+        },
+        documents?.let { request ->
+            sendInconsistenciesDocuments(request)
+                .doOnComplete { onPartSent(InconsistencyResendPart.DOCUMENTS) }
+        }
+    )
+
+    return Completable.concat(sendParts)
+        .andThen(fetchInconsistencies())
+}
